When more recommended movies fail to load, the footer row shows a network error message, but nothing on it reacts to a tap, so the user has no way to retry from the list. Tapping the error message should let the hosting screen retry loading.

The footer is a LoadingViewHolder whose look follows loadState. In STATE_NO_NET the bind step hides the circle progress and sets the text to msg_network_error, and that is all it does. With pageSize 10, ten of thirty movies loaded and setLoadState(1), getItemCount returns 11 and row 10 shows the error text. Tapping it does nothing. The screen that owns the adapter already moves the footer through all four states with setLoadState(0) to setLoadState(3). What it lacks is a signal that the user wants the failed page fetched again.

I will add an optional retry callback that the host can register. While the footer is in the network-error state, a tap on its text calls that callback. I could reuse IconClickListener, but it carries a row position and a holder meant for star taps, and the host checks for ItemViewHolder in it. Sending footer taps there would mix two meanings. I also avoid the holder's root view: the base class's bind step runs after the type-specific one and probably wires clicks on itemView, so it could overwrite a listener placed there. The text view is safe from that. The callback only signals intent. The host is expected to switch the footer back to loading with setLoadState(0) and start the request, as it already does for normal paging.

Footer holders are recycled, and setLoadState rebinds every row. So a listener attached during STATE_NO_NET must not remain after the state moves to loading, normal or end. Before the switch I clear the text's listener and make it non-clickable again, and only the STATE_NO_NET branch attaches a new one. If no retry callback is registered, the text stays non-clickable, exactly as today. The star-tap behaviour, the texts and the progress visibility in each state do not change.

A test should bind a footer with loadState 1 and a registered callback, perform a click on the text and expect exactly one onRetry call. It should then call setLoadState(0), rebind, click again and expect no further calls. A third case binds state 1 with no callback and checks that the text is not clickable.

@@ -52,6 +52,7 @@
     private int pageSize = 10;
     private int totalCount;
     private IconClickListener iconClickListener;
+    private RetryListener retryListener;
 
     public PersonRecommendMovieAdapter(RecyclerView recyclerView, List<PersonRecommendEntity.DataBean> dataList, int totalCount) {
         super(recyclerView);
@@ -90,6 +91,10 @@
             vh.mLayoutLoading.setVisibility(View.VISIBLE);
             // The progress view is shown only in STATE_END, with the load-more text. STATE_LOADING
             // and STATE_NO_NET show text alone.
+            // Only the network-error footer reacts to taps; clear what a previous state left on
+            // this reused holder.
+            vh.mText.setOnClickListener(null);
+            vh.mText.setClickable(false);
             switch (loadState) {
                 case STATE_LOADING:
                     vh.mCircleProgress.setVisibility(View.GONE);
@@ -98,6 +103,9 @@
                 case STATE_NO_NET:
                     vh.mCircleProgress.setVisibility(View.GONE);
                     vh.mText.setText(getContext().getString(R.string.msg_network_error));
+                    if (retryListener != null) {
+                        vh.mText.setOnClickListener(v -> retryListener.onRetry());
+                    }
                     break;
                 case STATE_NORMAL:
                     vh.mLayoutLoading.setVisibility(View.VISIBLE);
@@ -156,6 +164,18 @@
         this.iconClickListener = iconClickListener;
     }
 
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called when the network-error footer is tapped; the host should set the loading state and
+     * request the page again.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
     @NonNull
     @Override
     public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
